The table of contents for this section can only be opened at the top. A screen that already knows which page the reader is on has no way to open the list at that page's row. The list maps rows to page ids in one direction only, and the start id is written as a bare number. Callers should be able to pass the page id they already use with the reader and have the list open scrolled to the matching row. Ids from other sections, or no id at all, should keep today's behaviour.

Today onCreate builds the ListView from the fixed listItems array. The click listener turns the zero-based position into a page id by adding 213 and sends it to Main3Activityabr as the "id" extra. That mapping works in one direction only. Nothing turns a page id back into a row, and the intent that starts this activity is never read. Wherever the list is launched from, it opens at row 0. A reader deep in the khalifa question who wants to see where they are in the contents has to scroll and hunt for the row. The three identical "الصفحة الثانية" rows make that hunt harder.

The inverse is simple because the mapping is a plain offset: the row is the page id minus 213, kept only if it falls in 0 up to, but not including, the number of rows. I want that offset stated once as a named constant, FIRST_PAGE_ID. Then the forward direction in the listener and the new inverse cannot drift apart. I put the inverse in a small static helper, rowForPage, which takes the page id and the row count and returns -1 when the page does not belong here. A unit test can call it without an activity, next to the existing check that this list covers 213 to 227.

For the extra name I reuse "id". It is the same page index space that Main3Activityabr already receives, so a screen holding a reader id can pass it straight through. The launch from MaleActivityabr probably passes no extras. getIntExtra then returns the -1 default, and rowForPage rejects it because -1 minus 213 is negative. An "id" that belongs to another section also falls outside the range and is ignored. So the risk of reading an id meant for something else is limited to ids in 213 to 227, which are exactly this section's pages.

An alternative is to keep a parallel array of page ids next to listItems and search it. That would let rows point at arbitrary pages. But it duplicates the ordering rule the comments already insist on, and it would invite the two arrays to disagree. The offset is the contract the test already pins, so the inverse should rest on the same contract.

Scrolling uses listView.setSelection(row), which positions the row at the top of the list. I apply it only when savedInstanceState is null. After a rotation, the ListView restores its own scroll position from saved state, and forcing the row again would throw away wherever the user had scrolled since. I do not add a checked or highlighted state. Whether custom_list_item shows an activated background is probably not set up, and enabling a choice mode would change how taps look for every row.

Two examples. A caller passes id 224. Today the extra is ignored and the list opens at row 0. With the helper, 224 minus 213 gives 11, which is below 15, so the list opens at position 11: the second-page row under the khalifa question. A caller passes 228, the first page of ListActivitykef. Today that is also ignored. With the helper, 228 minus 213 gives 15, which is not below 15, so the result is -1 and the list still opens at the top. Taps are unchanged: position 11 still sends 224, now computed as 11 plus FIRST_PAGE_ID.

The file's header comment and the comment above the click code describe only the forward offset, so both need updating to mention the constant and the optional incoming id. The fifteen-row comment stays true and only gains a reference to the constant. A test should pin that rowForPage(213, 15) is 0, that rowForPage(227, 15) is 14, and that 212, 228 and -1 give -1. It should also pin that row plus FIRST_PAGE_ID reproduces the page for every row, so the two directions stay inverse.

@@ -2,7 +2,9 @@
  * Shows one section's table of contents as a tappable list and opens the reader screen
  * Main3Activityabr at the matching page. onCreate fills a ListView from a fixed array of question
  * headings and page rows. The click listener then turns the tapped row's position into an "id"
- * extra by adding a fixed offset, so the array order must follow page order.
+ * extra by adding FIRST_PAGE_ID, so the array order must follow page order. A caller may also
+ * start this screen with an "id" extra of a page in this section; the list then opens scrolled
+ * to that page's row.
  */
 package com.zenmevan.jeweher;
 
@@ -16,14 +18,26 @@
 
 public class ListActivitykaf extends AppCompatActivity {
 
+    // Page id sent for the row at position 0; every later row adds its position to it.
+    static final int FIRST_PAGE_ID = 213;
+
+    /**
+     * Returns the list position that opens the given page id, or -1 when the page does not
+     * belong to this section's rowCount rows.
+     */
+    static int rowForPage(int pageId, int rowCount) {
+        int row = pageId - FIRST_PAGE_ID;
+        return (row >= 0 && row < rowCount) ? row : -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listkaf);
         ListView listView = findViewById(R.id.list);
 
-        // Fifteen rows, at positions 0 to 14, become ids 213 to 227, ending just before the 228
-        // used by ListActivitykef. A row naming a later page continues the heading above it, so
+        // Fifteen rows, at positions 0 to 14, become ids 213 to 227 (FIRST_PAGE_ID onwards), ending
+        // just before the 228 used by ListActivitykef. A row naming a later page continues the heading above it, so
         // adding or removing a row shifts every id after it.
         final String listItems[] = {" # (وسألته رضي الله تعال\u06cc عنه) عن معن\u0649 البيتين المشهورين من كلام بعض العارفين #",
                 "  # وسئل رضي الله عنه(عن الجن هل يدخلون الجنة، ويتنعمون فيها كالآدميين، أو لا نصيب لهم فيها وهل يرجعون ترابا كالحيوانات أم لا؟ #",
@@ -48,6 +62,14 @@
 
         listView.setAdapter(adapter);
 
+        // A caller may pass the "id" of a page in this section to open the list at that page's
+        // row. Ids of other sections, or no id at all, leave the list at the top. After a
+        // rotation the ListView restores its own scroll position, so the id is applied only once.
+        int row = rowForPage(getIntent().getIntExtra("id", -1), listItems.length);
+        if (savedInstanceState == null && row >= 0) {
+            listView.setSelection(row);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,8 +78,8 @@
                 // second-page row under the khalifa question, sends 224.
                 Intent i = new Intent(ListActivitykaf.this, Main3Activityabr.class);
 
-                // Pages of this section start at index 213
-                i.putExtra("id", position + 213);
+                // Pages of this section start at index FIRST_PAGE_ID; rowForPage is the inverse
+                i.putExtra("id", position + FIRST_PAGE_ID);
                 startActivity(i);
             }
         });
